The expedited and ordinary data requests each check for a hardware context and call queueFrames on it separately. This repeats the rule that frames are dropped when there is no context. Both paths should share one hand-off to the hardware so the rule lives in a single place, with no change in behaviour.

The layer has no queue of its own. Both outgoing paths hand frames straight to the hardware context. phDataRequest does this in one line: if getContext() is not null, it calls getContext().queueFrames(list). phExpeditedDataRequest repeats the same null test. Inside it, it wraps the single frame in a one-element ArrayList and makes the same queueFrames call. So the rule "no context means the frames are dropped" is written twice. A future change to how frames reach the hardware would have to be made in both places and kept in step.

I want one private helper that takes a List, checks getContext(), and calls queueFrames. Both request methods will call it. phDataRequest passes its list as it is. phExpeditedDataRequest still builds its one-element ArrayList and passes that. I could make the expedited path call phDataRequest directly, but that would log "phDataRequest" as well as "phExpeditedDataRequest" for each expedited frame, which changes what gets logged. I also keep the mutable ArrayList rather than switching to an immutable singleton list, because queueFrames probably treats the list as its own and I don't want to risk it trying to modify an immutable one. The helper takes a raw List, like phDataRequest does, so callers pass exactly what they pass today.

The only small difference is that the expedited path now builds its one-element list even when there is no context. The list is then just discarded, so nothing is observable. Nothing outside the class changes. The helper is private, and both public method signatures stay the same, so the multiplexer that creates the layer through create(this) is unaffected. The comment that explained the drop-and-wrap behaviour in the expedited method moves: the drop rule is documented on the helper, and the expedited method only notes that it uses the same path as data.

A test should check both cases on both paths. With no context, an expedited frame is dropped before and after: queueFrames is never reached. With a context, the same frame reaches queueFrames as a list holding exactly that one frame. A data request with a three-frame list under a context should pass that same list object to queueFrames, as it does now.

@@ -34,6 +34,14 @@
      */
     private void dispatchSelf(@NonNull final TimedLinkBase physicalLayer) {
         getSink().phSeizeConfirm(physicalLayer);
+    }
+
+    /**
+     * Hands frames straight to the hardware context's queueFrames. Without a context the frames
+     * are dropped. Both data and expedited requests go through here.
+     */
+    private void passToHardware(@NonNull final List list) {
+        if (getContext() != null) getContext().queueFrames(list);
     }
 
     /**
@@ -96,13 +104,10 @@
     public void phExpeditedDataRequest(@NonNull final Ax25Frame frame) {
         WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0,
                 "AX25PhysicalLayerStateMachineKISS.phExpeditedDataRequest", null);
-        // Without a context the frame is dropped; with one it is wrapped in a one-element list so
-        // it goes through the same queueFrames call as ordinary data.
-        if (getContext() != null) {
-            List<Ax25Frame> list = new ArrayList<>(1);
-            list.add(frame);
-            getContext().queueFrames(list);
-        }
+        // wrap the frame in a one-element list so it takes the same path as ordinary data
+        List<Ax25Frame> list = new ArrayList<>(1);
+        list.add(frame);
+        passToHardware(list);
     }
 
     @Override
@@ -110,7 +115,7 @@
         WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0,
                 "AX25PhysicalLayerStateMachineKISS.phDataRequest", null);
         // immediately pass data to hardware
-        if (getContext() != null) getContext().queueFrames(list);
+        passToHardware(list);
     }
 
     @Override
